The checkout web view treats content that belongs to its own page as if it were a link to something outside. When the checkout page navigates to an about:, data: or blob: URL, we report a failed URL check and pass the URL on, as we do for intent: links. Such navigations should load in the web view, as file links do, with no failure event. A navigation request without a URL should also be reported as having none, instead of carrying the text "null". Web links, file links and links with other schemes must behave as they do today.

handleUrlLoading has to decide whether the web view loads a URL itself, which it signals by returning false. At present it recognises three prefixes: http:// and https:// go down the web link branch, and file:// returns false. Everything else falls through to the failedToVerifyUrlForInternalBrowser event and then to a(webView, url). The comment above the event says as much: it is reached for null and for any scheme other than those three.

That fallthrough suits intent: links, but it is too wide. about:, data: and blob: URLs are not links to another destination in the same sense. A page uses them for blank frames, for inline documents and for content that its own scripts have built. A blob: URL is only meaningful in the browsing context that created it, so nothing outside the web view can do anything useful with it. The cause is that the only exception for content the web view must load is the single file:// comparison.

Take data:text/html,ok as an input. Under the present lines it matches none of the three prefixes, so the event goes out with the whole data: URL as its url value, and the return value is whatever a(webView, url) gives. For an inline document that value can be very long, and the event name claims a failed check for a URL that was never a candidate for the internal browser. Under the new lines the same input matches the data: prefix, the method returns false, and neither the event nor a(webView, url) is reached. For an input such as intent://pay#Intent;end nothing differs: it matches no prefix before or after, so it is still reported and still passed to a(webView, url).

The second gap is in the WebResourceRequest overload. It evaluates request?.url.toString(), and in Kotlin toString() on a null receiver returns the four-character text "null". A missing request therefore reaches handleUrlLoading as a non-null string, and the event reports the url as "null" although it has a "not-available" fallback for exactly this case. With request?.url?.toString() the null survives, the event says "not-available", and a(webView, url) receives null instead of a made-up string. handleUrlLoading already takes a nullable String and passes it on unchanged, so the types need no adjustment. I still want to check that a(webView, url) copes sensibly with a real null at run time.

I considered chaining three more startsWith comparisons onto the file:// condition. That works, but the condition becomes long and the reason for each scheme has nowhere to live. A small staysInWebView function backed by a list of prefixes gives the rule a name and keeps the branch to one line. Moving file:// into the same list makes sense because its outcome is identical: return false with no event. The alternative of teaching a(webView, url) to refuse these schemes is worse, because the event would already have been sent by then, and other callers would probably be affected too.

The prefixes need some care. file:// keeps its two slashes so that file links are recognised exactly as today. about:, data: and blob: are matched up to the colon only, because about:blank and data:text/html have no slashes after the scheme. A blob: URL often contains an https:// origin, as in blob:https://shop.example/1, but the web link test looks at the start of the string, so it does not claim that URL. I keep the comparison case-sensitive, as the existing ones are; the web view probably hands over schemes in lower case anyway. I leave javascript: out, since it runs code in the page and does not name content to load.

A null URL must not count as in-page content. staysInWebView therefore checks for null first and returns false, which sends null on to the event and to a(webView, url), just as the present file:// comparison does.

Some comments become wrong or are wrong already. The header speaks of non-file URLs being reported, and the comment above the event counts three schemes, so both have to follow the new sorting. The KDoc on handleUrlLoading says that true comes only from the controller's j call, yet the last line returns the result of a(webView, url), which can presumably be true as well. I want that KDoc to describe all three groups, since it is where the next reader will look for the meaning of the return value.

Tests should pin down that about:blank, a data: URL and a blob: URL with an https:// origin each return false without an event and without a call to a(webView, url). A file:// URL should keep returning false, and an intent: URL should still produce the event and return what a(webView, url) returns. One more case should pass a null request to the WebResourceRequest overload and expect "not-available" in the event, since that is a visible sign that the null has not been turned into text.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a navigation in the checkout web view stays in the web view or is handed off.
  * Both shouldOverrideUrlLoading overloads feed handleUrlLoading, which sorts each URL into web
- * links, file links and everything else. A web link that passes Patterns.WEB_URL is offered to the
- * sandbox browser controller along with the result of a() on the checkout view. Any other non-file
- * URL is reported as an event and then passed to a(webView, url).
+ * links, content that stays in the web view and everything else. A web link that passes
+ * Patterns.WEB_URL is offered to the sandbox browser controller along with the result of a() on the
+ * checkout view. File links and in-page content (about:, data: and blob: URLs) are always loaded by
+ * the web view. Everything else, including a navigation without a URL, is reported as an event and
+ * then passed to a(webView, url).
  */
 package com.selviren.mobile.sdk.core.webview.clients.checkout
 
@@ -31,7 +33,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-        return handleUrlLoading(webView, request?.url.toString())
+        // The second safe call keeps a missing URL null. A plain toString() would turn it into the
+        // text "null", which looks like a URL further on.
+        return handleUrlLoading(webView, request?.url?.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -40,9 +44,12 @@
         handleUrlLoading(webView, url)
 
     /**
-     * Returns true only when the controller's j call returns exactly true. False lets the web view
-     * load the URL itself, so a matching https link yields false when there is no view, no
-     * activity or no controller, or when an error is thrown.
+     * Returns false to let the web view load the URL itself.
+     *
+     * A web link yields true only when the controller's j call returns exactly true, so a matching
+     * https link yields false when there is no view, no activity or no controller, or when an
+     * error is thrown. A URL accepted by staysInWebView always yields false. For anything else the
+     * result is that of a(webView, url).
      */
     private fun handleUrlLoading(webView: WebView?, url: String?): Boolean {
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
@@ -66,10 +73,10 @@
                 }
             }
             return false
-        } else if (url?.startsWith("file://") == true) {
+        } else if (staysInWebView(url)) {
             return false
         }
-        // Reached for null and for any scheme other than the three above, such as intent: links.
+        // Reached for null and for any scheme that is not sorted out above, such as intent: links.
         // The event carries the URL, or not-available for null.
         this.d(
             this.b(
@@ -82,7 +89,28 @@
     }
 
     /**
+     * Tells whether the URL names content that the web view has to load in place. Null is no such
+     * content, so a navigation without a URL is still reported.
+     */
+    private fun staysInWebView(url: String?): Boolean =
+        url != null && IN_WEB_VIEW_PREFIXES.any { prefix -> url.startsWith(prefix) }
+
+    /**
      * Held through a weak reference so this client does not keep the view alive.
      */
     private val checkoutView: KlarnaCheckoutView? by WeakReferenceDelegate(checkoutView)
+
+    private companion object {
+        /**
+         * Besides file links these are the schemes a page uses for its own blank frames, inline
+         * documents and script-built content. They carry no slashes after the colon, so only the
+         * scheme itself is compared.
+         */
+        private val IN_WEB_VIEW_PREFIXES = listOf(
+            "file://",
+            "about:",
+            "data:",
+            "blob:"
+        )
+    }
 }
